Push fields are compared exactly as they arrive. A receiver user id, server unique id or notification type with stray spaces or a trailing newline is rejected, even when it clearly names this device and server. A whitespace-only value is not treated as missing, so it gets past the "missing" checks and then fails with a misleading reason. A whitespace-only message id is kept instead of being replaced with a fresh one. Padded values should match their clean form, and blank values should be handled like absent ones, both in validation and in the header's message id.

Today isValidMessage reads the notification type, receiver user id and server unique id from the PushMessage and uses them unchanged. It does the same with the stored user id from CommonPrefs and the UCS and PBX unique ids from VersionConfig. The missing-value checks use TextUtils.isEmpty, which is true only for null or a zero-length string. Every later comparison uses String.equals. So a value of "   " counts as present, and "u100 " does not equal "u100".

The push payload is text built on the server and relayed by Firebase. It is the kind of data where a trailing space or newline can slip in through a template or a config field. The stored ids come from preferences, which are probably written from server responses and could carry the same padding. None of this is a question of which device a push is for. It is only a matter of text representation, and the code has no step that makes the two sides comparable.

Take a push with s_uniqueid "PBX1", receiver id "u100 " and type SMS, where the stored user id is "u100" and the stored PBX id is "PBX1". Today the receiver id passes TextUtils.isEmpty. Then "u100 ".equals("u100") is false, so the method logs "mismatched user id" and returns false. The push was meant for this device and is dropped. With normalized values the receiver id becomes "u100" and matches. The SMS branch then compares "PBX1" with "PBX1", and the method returns true.

Now take a push whose server unique id is "   ". Today it passes the "invalid server unique id" check, reaches the SMS branch, fails "   ".equals("PBX1"), and logs "mismatched server unique id". The result is right, but the reason is wrong. After normalization the value is null, so the method stops at "invalid server unique id". The boolean is the same and the log now says what actually happened.

I want one small private helper that trims a value and returns null when nothing is left. Null goes in, null comes out. I apply it once, where each of the six values is read at the top of isValidMessage. After that the existing checks keep working unchanged: TextUtils.isEmpty still catches null, and every equals call compares clean text. Normalizing at the point of reading keeps every branch below (SMS, VOICEMAIL, RING, REGISTER, POLLING, IM/ADM_MSG and LOGOUT) exactly as it is, including the client-type checks.

The code does suggest another route: a comparison helper used in every branch in place of equals. That would mean touching each of the dozen or so comparison sites, several of which sit inside client-type checks I want to leave alone. It would also leave the TextUtils.isEmpty checks blind to whitespace-only values. Cleaning the values at the source fixes both problems in one place.

The notification type goes through the same helper. A type of " SMS" with padding currently falls to the final else and logs "invalid push noti type". Trimmed, it reaches the branch it names. A blank type becomes null, which the code already treats as an unknown type. The TEST shortcut also compares the trimmed type, so a padded TEST type passes as TEST. That is consistent with the rest and worth stating. The comment on the final else says it is reached when getPushMsgNotiType returned null. That is already incomplete, because unrecognised types land there too, and after this change it also covers blank types. I rewrite it to list all three cases.

The stored user id needs one more thought. If CommonPrefs holds nothing, or only whitespace, the normalized myUserId is null and recvUserId.equals(null) is false. The result is already correct, but the log says "mismatched user id", which hides the real cause: this device has no user id stored. I add an explicit check just before the mismatch check. It returns false with its own log line. The boolean is unchanged in every case; only the log text differs for that case.

For the stored server ids nothing new is needed. A null or blank stored UCS or PBX id is now null, and a non-empty msgServerUniqueId never equals null. The method-level comment already says a null stored id never matches. I widen it to say null or blank, and add a sentence on the trimming rule so the documented order of checks stays accurate.

The debug log lines for the stored ids and the user id now print the normalized values, so a blank stored id shows as "null". They are only debug output. Showing the value that is actually compared is more useful than showing the raw one.

parseMessageHeader has the same gap with the message id. TextUtils.isEmpty("  ") is false, so a whitespace-only id is kept and passed into the PushMessage constructor as if it were real. The random UUID exists precisely to give id-less pushes distinct ids, so a blank id should get one too. A padded id such as " 0:123 " should be stored as "0:123". That way the same message delivered with and without padding ends up with the same id. I run the id through the helper. If the result is null, the code generates a UUID and logs the existing error text. If the trimmed value differs from the raw one, it logs a debug line and uses the trimmed value. Otherwise nothing changes. The javadoc on generateMessageId and on parseMessageHeader has to say this, because both currently describe "no message id" and "copied as it is". The other header fields really are still copied untouched, and I keep saying so.

Some things stay put. parseMessageData is untouched, and its remark that a null data map leads to a failed receiver-id check still holds. The three-step sequence in PushManager (parseMessageHeader, then parseMessageData, then isValidMessage, stopping at the first null or false) still compiles and still gets a PushMessage or null, and then a boolean. The trim happens only in local variables, so the PushMessage keeps its data map exactly as received and anything reading the map later sees the original values. No new import is needed, since String.trim is enough. Note that trim strips only characters up to the space character, which covers spaces, tabs and line breaks. That is the padding I expect here.

A test should pin down the following cases:
- A padded receiver id and server id match their stored clean forms for an SMS push.
- Whitespace-only receiver and server ids fail at the "invalid" checks rather than at a mismatch.
- A padded notification type reaches its branch.
- A blank stored user id returns false.
- A blank stored PBX id never matches.
- parseMessageHeader turns "  " into a UUID-shaped id, turns " abc " into "abc", and leaves "abc" as it is.

I also check that a clean push which validates today still validates with the same result. A clean push that fails today should fail at the same check. The one exception is a push aimed at a device with no stored user id, where only the log line changes.

@@ -25,19 +25,38 @@
     private static final String TAG = "PushMessageParser";
 
     /**
-     * A random UUID string, used only when the push carries no message id, so two such pushes get
-     * different ids.
+     * A random UUID string, used only when the push carries no usable message id (null, empty or
+     * whitespace only), so two such pushes get different ids.
      */
     private static String generateMessageId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Padded push fields then compare like their clean form, and blank fields count
+     * as missing.
+     */
+    private static String normalizeValue(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
      * Checks run in a fixed order. A TEST type passes at once. Then a missing receiver id, a
      * missing server id, or a receiver id that differs from the stored user id each fail. Only
      * after that is the server id compared, against the PBX id or the UCS id depending on
-     * notification type and client type. A null stored id never matches, because msgServerUniqueId
-     * is non-empty by then.
+     * notification type and client type. A null or blank stored id never matches, because
+     * msgServerUniqueId is non-empty by then. Every value, from the push and from the stored
+     * settings, is trimmed before these checks, and a whitespace-only value counts as missing.
      */
     public static boolean isValidMessage(
             Context context, PushMessage msg) {
@@ -52,19 +71,22 @@
             return false;
         }
 
-        // Null for unrecognised or absent types, which reach the final else and fail once the id
-        // checks pass.
-        String msgNotiType = msg.getPushMsgNotiType();
-        String recvUserId = msg.getPushReceiverUserId();
-
-        String msgServerUniqueId = msg.getPushServerUniqueId();
+        // Null for unrecognised, absent or blank types, which reach the final else and fail once
+        // the id checks pass. Every value is trimmed, so " u100 " compares like "u100", and a
+        // whitespace-only value becomes null and fails like a missing one.
+        String msgNotiType = normalizeValue(msg.getPushMsgNotiType());
+        String recvUserId = normalizeValue(msg.getPushReceiverUserId());
+
+        String msgServerUniqueId = normalizeValue(msg.getPushServerUniqueId());
         // Read before the TEST shortcut, so they are fetched and logged for every message.
-        String prefUcsServerUniqueId = VersionConfig.getInstance(context).getUcsServerUniqueId();
-        String prefPbxUniqueId = VersionConfig.getInstance(context).getPbxUniqueId();
+        String prefUcsServerUniqueId = normalizeValue(
+                VersionConfig.getInstance(context).getUcsServerUniqueId());
+        String prefPbxUniqueId = normalizeValue(
+                VersionConfig.getInstance(context).getPbxUniqueId());
         LogUtil.debug(TAG, "@isValidMessage : prefUcsServerUniqueId=" + prefUcsServerUniqueId);
         LogUtil.debug(TAG, "@isValidMessage : prefPbxUniqueId=" + prefPbxUniqueId);
 
-        String myUserId = CommonPrefs.getUserId(context);
+        String myUserId = normalizeValue(CommonPrefs.getUserId(context));
         LogUtil.debug(TAG, "@isValidMessage : myUserId=" + myUserId);
 
         if( PushMsgValue.NOTIFY_TYPE_TEST.equals(msgNotiType) ) {
@@ -78,6 +100,11 @@
 
         if ( TextUtils.isEmpty(msgServerUniqueId) ) {
             LogUtil.error(TAG, "@isValidMessage : invalid server unique id");
+            return false;
+        }
+
+        if ( myUserId == null ) {
+            LogUtil.error(TAG, "@isValidMessage : no stored user id");
             return false;
         }
 
@@ -207,7 +234,7 @@
 	        }
         }
         else {
-            // Reached when getPushMsgNotiType returned null.
+            // Reached when the type is null, blank or not one of the types above.
             LogUtil.error(TAG, "@isValidMessage : invalid push noti type");
             return false;
         }
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Returns null only for a null RemoteMessage. Every other header field is copied as it is,
-     * with the sender taken from getFrom and the recipient from getTo.
+     * Returns null only for a null RemoteMessage. The message id is trimmed, and a null, empty or
+     * whitespace-only id is replaced with a random UUID. Every other header field is copied as it
+     * is, with the sender taken from getFrom and the recipient from getTo.
      */
     public static PushMessage parseMessageHeader(RemoteMessage remoteMessage) {
         LogUtil.debug(TAG, "@parseMessageHeader");
@@ -270,12 +298,18 @@
         LogUtil.debug(TAG, "@parseMessageHeader : to=" + to);
         LogUtil.debug(TAG, "@parseMessageHeader : ttl=" + ttl);
 
-        // TextUtils.isEmpty treats both a null and an empty id as missing.
-        if ( TextUtils.isEmpty(messageId) ) {
+        // A null, empty or whitespace-only id is missing; a padded id keeps only its inner text,
+        // so the same message gets the same id with or without surrounding whitespace.
+        String normalizedMessageId = normalizeValue(messageId);
+        if ( normalizedMessageId == null ) {
             messageId = generateMessageId();
             LogUtil.error(TAG, "@parseMessageHeader : invalid messageId and generate random UUID="
                     + messageId);
         }
+        else if ( !normalizedMessageId.equals(messageId) ) {
+            LogUtil.debug(TAG, "@parseMessageHeader : trimmed messageId=" + normalizedMessageId);
+            messageId = normalizedMessageId;
+        }
 
         PushMessage msg = new PushMessage(
                 collapseKey, from, messageId, messageType, sentTime, to, ttl);
